Tapping one quick entry and then another before the first answer arrives opens both targets, and whichever answer comes last ends up on top. A quick double tap on one entry likewise opens its page twice. Only the most recent tap in a given quick entry grid should lead anywhere. Answers to earlier, superseded taps should open nothing, so that users land on the page they chose last.

Each tap goes through onEntranceItemClick, which calls VoiceCallRepository.getEntranceGoto with the item's type and a fresh RequestCallback. In onSuccess the only condition before GotoHelper.openGoto is that data?.action is not empty. Nothing ties the answer to the state of the grid at that moment, so every tap whose request succeeds with an action opens a page, however many taps have followed it. The answers probably arrive over the network, so their order need not match the order of the taps.

Suppose the user taps an entry whose action is "a", then one whose action is "b", and "b" is answered first. Under the present lines openGoto runs with "b" and then with "a", so the user ends on the page they had moved away from. With a tap number, the first tap holds 1 and the second holds 2. The answer "b" finds latestTapId equal to 2 and opens, while the answer "a" compares 1 with 2 and returns. A double tap on a single entry, with both answers arriving after the second tap, now opens the action twice; with the number it opens once, for the second tap.

I want a number per tap rather than a comparison of it.type, because two taps on the same entry share a type and would both pass such a check. Ignoring taps while a request is pending is the other obvious route, but it would keep the first choice instead of the last, and it would need a reliable reset when a request fails. The number needs no reset. It has to belong to the view instance, since a counter in the companion would be shared by all grids. VoiceCallGridListFragment and VoiceCallLinearListFragment each build their own MemberQuickEntryView, and a tap in one should not cancel a tap in the other. The click function stays in the companion and receives the view as an additional parameter, and its KDoc has to say why.

The number must advance only once the item is known to be an EntranceData, so an ignored tap does not cancel a valid pending one. It must also advance before getEntranceGoto is called, so that a callback delivered immediately would still match. The super.onSuccess call stays ahead of the check and therefore still runs for superseded answers. If the latest tap fails or returns an empty action, an earlier answer that arrives after that tap still opens nothing, which fits the rule that the last choice counts. An answer that arrives before the next tap opens as it does today. I assume callbacks and clicks both run on the main thread, which is likely given that onSuccess opens a page, so a plain Int is enough.

A test should hold back two callbacks, deliver them in both orders, and expect only the second tap's action to open. It should also cover a double tap on one entry, a single tap, and taps in two separate views that both still open.

@@ -43,6 +43,10 @@
         createAdapter()
     }
 
+    // Number of the latest tap on an entry of this grid. Each request remembers the number of its
+    // own tap, so that an answer to an earlier tap can be told apart and dropped.
+    private var latestTapId = 0
+
     init {
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, COLUMN_COUNT)
@@ -50,7 +54,7 @@
             adapter = mAdapter
             // Registered once in init; every later setNewData keeps the same listener.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                onEntranceItemClick(context, adapter, view, position)
+                onEntranceItemClick(this@MemberQuickEntryView, context, adapter, view, position)
             }
         }
     }
@@ -64,19 +68,30 @@
     companion object {
         private const val COLUMN_COUNT = 3
         /**
-         * Lives in the companion, so it gets the context as a parameter; an item that is null or
-         * not an EntranceData is ignored.
+         * Lives in the companion, so it gets the context as a parameter, and the tapped grid as
+         * well, because taps are numbered per view. An item that is null or not an EntranceData is
+         * ignored and does not count as a tap.
+         *
+         * Only the answer to the latest tap may open a target: answers can arrive in any order,
+         * and an earlier one would otherwise cover the page that was chosen last.
          */
         private fun onEntranceItemClick(
+            entryView: MemberQuickEntryView,
             context: Context,
             adapter: BaseQuickAdapter<*, *>?,
             view: View,
             position: Int
         ) {
             (adapter?.getItem(position) as? EntranceData)?.let {
+                // Taken before the request starts, so that even an immediate answer matches.
+                val tapId = ++entryView.latestTapId
                 VoiceCallRepository.getEntranceGoto(it.type, object : RequestCallback<ActionResult>(){
                     override fun onSuccess(code: Int, data: ActionResult?) {
                         super.onSuccess(code, data)
+                        // Another entry, or the same one again, has been tapped since.
+                        if (tapId != entryView.latestTapId) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(data?.action)) {
                             GotoHelper.openGoto(context, data?.action)
                         }
